The history menu checks whether the Delhi and Mumbai markets are switched on only once, when the menu is built. If a market flag changes while the menu is open or sitting behind another screen, the menu keeps showing the old state. A market that has just been switched off still offers its bet-history and result buttons, and one that has been switched back on stays hidden until the user leaves and reopens the menu. The menu should follow the saved market flags while it is shown.

Today onCreateView reads "delhi_active" and "mumbai_active" from the GameAppPrefs preferences into two local booleans. It looks up the four market buttons and sets a market's pair to GONE when that flag is false. Nothing runs after that. The flags are never read again, and the code can only hide a button, never show one. The menu therefore stays frozen at whatever the preferences held when its view was inflated. The flags are probably written by a settings screen or a background refresh, and either can run while this fragment is on screen or stopped on the back stack.

I want to keep the preferences and the four button views in fields. The visibility decision moves into one method, applyMarketVisibility, which reads both flags and sets each market's pair to VISIBLE or GONE as a unit. It has to set VISIBLE explicitly, because once it runs more than once a button hidden earlier must come back. A small static helper, setMarketVisible, takes a market's two views and its flag, and it keeps the existing rule that a button view that is not found is skipped.

For live updates I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. I also call applyMarketVisibility in onStart, which covers changes made while the fragment was stopped, when no listener is attached. Another option is to re-read the flags only in onResume. That would cover returning to the menu but not a flag that flips while the menu is in front of the user, so I prefer the listener. The listener has to be a field and not a temporary object, because SharedPreferences holds its listeners weakly, and a listener created inline could be collected and go quiet. I write it as an anonymous class, which matches the file's habit of explicit listener classes.

The listener reacts only to the two market keys, so unrelated preference writes cost nothing. It also reacts when the key is null, which is what newer Android versions pass after the preferences are cleared. In that case both flags fall back to their default of true and every button should reappear. onDestroyView drops the four view references so a fragment kept on the back stack does not hold a dead view tree. onStop always runs before onDestroyView, so the listener is gone by then, and applyMarketVisibility would skip null views anyway. It also returns early when prefs has not been set yet.

The six click listeners stay exactly as they are, with the same mode numbers 0 to 5 that HistoryNavClickListener expects. The comment there says listeners go on hidden buttons because GONE buttons cannot be tapped. That is still true, but the better reason is now that a hidden button can be shown again, so I reword it. Callers only construct the fragment with its no-argument constructor, so nothing outside changes. One thing still to check is that the layout declares these buttons visible. If it does not, forcing VISIBLE for an active market would differ from today, where an active market's buttons keep their layout visibility. Since the present code only ever hides them, the layout probably shows them.

An example: the menu opens with "delhi_active" false and "mumbai_active" true. Under both versions btnDelhiBetHistory and btnDelhiResult are GONE and the Mumbai pair is visible. Then "delhi_active" is written as true while the menu is showing. With the present code the Delhi buttons stay GONE until the menu is rebuilt. With the new code the listener sees the key "delhi_active", applyMarketVisibility reads true, and both Delhi buttons become VISIBLE at once. The reverse case, "mumbai_active" written false, hides btnMumbaiBetHistory and btnMumbaiResult together.

A test should drive the fragment to the started state, write each flag both ways and check that each pair's visibility follows it. It should clear the preferences and expect all four buttons visible. It should also stop the fragment, change a flag, start it again and check that the buttons match the new value.

@@ -17,38 +17,37 @@
 import com.jaltevia.app.R;
 
 public class HistoryMenuFragment extends Fragment {
+    private SharedPreferences prefs;
+    private View delhiBet;
+    private View delhiResult;
+    private View mumbaiBet;
+    private View mumbaiResult;
+    // Held as a field because SharedPreferences keeps its change listeners only weakly. A null key
+    // means the preferences were cleared, so both flags are read again.
+    private final SharedPreferences.OnSharedPreferenceChangeListener marketFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "delhi_active".equals(key) || "mumbai_active".equals(key)) {
+                        applyMarketVisibility();
+                    }
+                }
+            };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_history_menu, container, false);
         // Reads GameAppPrefs directly; both flags default to true, so before any settings have
         // been saved every button stays visible.
-        SharedPreferences prefs = requireContext().getSharedPreferences("GameAppPrefs", Context.MODE_PRIVATE);
-        boolean delhiActive = prefs.getBoolean("delhi_active", true);
-        boolean mumbaiActive = prefs.getBoolean("mumbai_active", true);
-        View delhiBet = root.findViewById(R.id.btnDelhiBetHistory);
-        View delhiResult = root.findViewById(R.id.btnDelhiResult);
-        View mumbaiBet = root.findViewById(R.id.btnMumbaiBetHistory);
-        View mumbaiResult = root.findViewById(R.id.btnMumbaiResult);
-        // A disabled market loses both of its buttons together; a button view that is not found is
-        // skipped.
-        if (!delhiActive) {
-            if (delhiBet != null) {
-                delhiBet.setVisibility(View.GONE);
-            }
-            if (delhiResult != null) {
-                delhiResult.setVisibility(View.GONE);
-            }
-        }
-        if (!mumbaiActive) {
-            if (mumbaiBet != null) {
-                mumbaiBet.setVisibility(View.GONE);
-            }
-            if (mumbaiResult != null) {
-                mumbaiResult.setVisibility(View.GONE);
-            }
-        }
-        // Listeners are attached even to hidden buttons, which cannot be tapped while GONE. The
-        // mode numbers 0 to 5 must line up with the cases in HistoryNavClickListener.
+        prefs = requireContext().getSharedPreferences("GameAppPrefs", Context.MODE_PRIVATE);
+        delhiBet = root.findViewById(R.id.btnDelhiBetHistory);
+        delhiResult = root.findViewById(R.id.btnDelhiResult);
+        mumbaiBet = root.findViewById(R.id.btnMumbaiBetHistory);
+        mumbaiResult = root.findViewById(R.id.btnMumbaiResult);
+        applyMarketVisibility();
+        // Listeners are attached even to hidden buttons, which cannot be tapped while GONE but can be
+        // shown again when their market is switched back on. The mode numbers 0 to 5 must line up
+        // with the cases in HistoryNavClickListener.
         root.findViewById(R.id.btnMumbaiBetHistory).setOnClickListener(new HistoryNavClickListener(this, 0));
         root.findViewById(R.id.btnDelhiBetHistory).setOnClickListener(new HistoryNavClickListener(this, 1));
         root.findViewById(R.id.btnMumbaiResult).setOnClickListener(new HistoryNavClickListener(this, 2));
@@ -57,4 +56,54 @@
         root.findViewById(R.id.btnCommissionHistory).setOnClickListener(new HistoryNavClickListener(this, 5));
         return root;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches flag changes made while the menu was stopped, then follows later ones live.
+        applyMarketVisibility();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(marketFlagListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(marketFlagListener);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        delhiBet = null;
+        delhiResult = null;
+        mumbaiBet = null;
+        mumbaiResult = null;
+        super.onDestroyView();
+    }
+
+    // Both flags default to true, so before any settings have been saved every button stays visible.
+    private void applyMarketVisibility() {
+        if (prefs == null) {
+            return;
+        }
+        boolean delhiActive = prefs.getBoolean("delhi_active", true);
+        boolean mumbaiActive = prefs.getBoolean("mumbai_active", true);
+        setMarketVisible(delhiBet, delhiResult, delhiActive);
+        setMarketVisible(mumbaiBet, mumbaiResult, mumbaiActive);
+    }
+
+    // A market shows or hides both of its buttons together; a button view that is not found is
+    // skipped.
+    private static void setMarketVisible(View bet, View result, boolean active) {
+        int visibility = active ? View.VISIBLE : View.GONE;
+        if (bet != null) {
+            bet.setVisibility(visibility);
+        }
+        if (result != null) {
+            result.setVisibility(visibility);
+        }
+    }
 }
